The album art palette only follows the playing track when notification listener access is on. Without it the fragment quietly stays disconnected and tells the user to "play some music", which can never help. When access is missing, the fragment should say so in its empty-state message and offer once to open the system notification access screen. After access is granted it should go back to the normal prompt. A declined offer should not come back on rotation, but a manual refresh may offer it again. Users are otherwise stuck with no hint why covers never appear.

Today the fragment binds to RemoteControlService in onStart, and in onServiceConnected it checks AppUtils.isNotificationListenerEnabled. With access on, it registers the remote controller, attaches updateListener and sets connected to true. With access off, the else branch only sets connected to false. Nothing reaches the user. In onCreateView, when there is no artwork and no saved cover, it always shows "No cover found..\n Get started by playing some music..". That advice is wrong when access is missing, because covers arrive only through the metadata listener and the listener is never attached without access.

Take a fresh install with access off and no saved cover file. Today the screen says "No cover found..\n Get started by playing some music..", the service connects, connected becomes false, and nothing else happens. The user plays music and the message never changes. After the change, onCreateView shows "Notification access is off..\n Allow it to pick up the cover of the playing track..". When the service connects, a dialog offers "Open settings" or "Not now". With access on, both versions behave the same: the old message text, no dialog.

I keep the check where it already happens. onServiceConnected runs on every start, and the else branch is the exact moment the fragment learns it cannot get covers. A separate check in onResume would duplicate that logic and run before the connection exists. The empty-state decision in onCreateView also needs the access state, so that code calls the same AppUtils method. I pull the message choice into a small private method so both texts sit next to each other, and I move the existing "No cover found" text into a constant without changing a character. onServiceConnected needs that same text when it switches the message back.

Switching back matters. If access is off when the view is created, the access message goes up. If the user then grants access in system settings and returns, the activity probably passes through onStop and onStart, so the fragment rebinds and onServiceConnected runs again with access on. onCreateView does not run again on that path, so without extra work the stale access message would stay. A showingAccessMessage flag records that the access text is on screen. The success branch of onServiceConnected then shows the normal "No cover found" prompt and clears the flag. The flag is cleared at the top of onCreateView's own decision, so a saved cover or held artwork never triggers that swap. I assume showMessage replaces whatever message is shown; that probably holds, since the superclass hides the message in its own onCreateView.

For the offer itself I use a plain platform AlertDialog, not anything in the fragment's layout. I do not know that layout beyond what the superclass builds, and a dialog needs no new resources. The settings action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" is kept as a literal because the Settings constant is not public on every level where RemoteController exists. Some devices may not resolve that action, so ActivityNotFoundException is caught, logged with TAG, and the general Settings.ACTION_SETTINGS screen opens instead. The intent is started from the activity returned by getActivity(), and the method returns early if that is null, since the button can be tapped as the fragment goes away.

A dialog that reappears on every start would be hostile. Every return from settings, every rotation and every refresh would pop it up again. An accessPrompted flag limits the offer to once per fragment instance, and showAccessPrompt also returns when a dialog is already open. The flag has to survive rotation, or "Not now" would be forgotten the moment the device turns. So onSaveInstanceState stores it and onCreateView restores it from savedInstanceState, keeping the current value when the key is absent.

Rotation while the dialog is still open is the awkward case. The dialog must be dismissed in onStop, or its window leaks with the old activity. But the user never answered, so it would be wrong to count that as a refusal. onStop therefore dismisses an open dialog and resets accessPrompted to false, so the next start offers it again. onSaveInstanceState stores accessPrompted only when no dialog is open. It usually runs before onStop, while the dialog is still up, so storing the plain flag would record true and the new instance would skip the offer.

The dismiss listener clears accessDialog. Dialog dismiss callbacks are delivered through the handler, probably after onStop has already nulled the field and maybe after a new dialog exists. The listener therefore clears the field only when it still points at the dialog being dismissed. I attach the listener to the Dialog rather than the Builder.

A user who taps "Not now" and later changes their mind needs some way back that does not require leaving the screen. The overridden c_ is the user-triggered refresh path, so I reset accessPrompted there when access is still off, and leave the existing call chain after it as it is. Whether that chain takes the fragment through onStop and onStart again still has to be checked. If it does not, the reset applies at the next start, which is still reasonable. When access is on, c_ behaves exactly as before.

Other behavior stays put. The service is still bound and started in onStart whether or not access is on, because starting it may matter to other parts of the app. connected keeps its meaning. updateListener and processArtwork are untouched. onStop still clears the listener only when remoteService is set, then unbinds, then calls super. The dismissal sits before those lines and does not change their order. newInstance, which the drawer uses with a position, keeps its signature and result.

The comments have to follow. The header comment says the fragment shows "a prompt", and I extend it to cover the access message, the one-time offer and the dismissal in onStop. The comment in onServiceConnected about remoteService staying null is still true, and I add that the missing-access branch makes the offer. The c_ javadoc gains a sentence about the refresh re-offering. The note in onCreateView that showMessage calls must come after super.onCreateView still holds, because the new message method is called below that line.

Edge cases to check follow from the flags. With access off and a saved cover present, the palette is built from the file, no access message is shown, showingAccessMessage is false, and the dialog is still offered once. With access revoked while a cover is showing, the next connect offers the dialog but leaves the palette alone. If getActivity() is null when the prompt would open, nothing happens and accessPrompted stays false, so a later start can try again.

A test should cover four things. With access off and no cover, the access text appears and exactly one dialog opens across two consecutive starts after "Not now". A rotation with the dialog still open brings it back, while a rotation after "Not now" does not. Connecting with access on after the access message swaps in the exact "No cover found..\n Get started by playing some music.." text. With access on throughout, no dialog ever appears and the messages are the same as before.

@@ -1,15 +1,20 @@
 /*
  * Shows the palette of the current track's cover art. On view creation it reuses any artwork it
- * still holds, otherwise the saved cover file, and otherwise shows a prompt. onStart binds to
+ * still holds, otherwise the saved cover file, and otherwise shows a prompt, which asks for
+ * notification listener access when that access is missing. onStart binds to
  * RemoteControlService and also starts it. Once connected with notification listener access, a
  * metadata listener sends each new cover through processArtwork, which runs ExtractionTask with
- * the source "ALBUMART". onStop removes the listener and unbinds.
+ * the source "ALBUMART". Without that access the fragment offers, once per instance, to open the
+ * system notification access screen. onStop removes the listener, closes that offer and unbinds.
  */
 package com.talrotia.themeutil.kolorette.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
@@ -18,6 +23,7 @@
 import android.media.RemoteController;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.widget.bk;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +48,37 @@
     boolean connected = false;
 
     static final String TAG = AlbumArtFragment.class.getName();
+
+    /**
+     * Kept as a literal, since the matching Settings constant is not public on every supported
+     * platform level.
+     */
+    static final String NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    static final String STATE_ACCESS_PROMPTED = "access_prompted";
+
+    static final String NO_COVER_MESSAGE = "No cover found..\n Get started by playing some music..";
+
+    static final String NO_ACCESS_MESSAGE =
+            "Notification access is off..\n Allow it to pick up the cover of the playing track..";
+
+    /**
+     * Whether the access offer was already made to this fragment. Saved across rotation, and
+     * reset by a refresh while access is still missing.
+     */
+    boolean accessPrompted = false;
+
+    /**
+     * True while the message on screen is NO_ACCESS_MESSAGE, so a later connection with access
+     * can swap in NO_COVER_MESSAGE.
+     */
+    boolean showingAccessMessage = false;
+
+    /**
+     * The open access offer, or null when none is on screen.
+     */
+    AlertDialog accessDialog;
 
     /**
      * Only the metadata callback does any work. The other callbacks are left empty.
@@ -92,15 +129,23 @@
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
             // Without notification listener access the controller is never registered and
-            // remoteService stays null, which onStop() checks.
+            // remoteService stays null, which onStop() checks. The user is offered the access
+            // settings instead, once per fragment.
             if (AppUtils.isNotificationListenerEnabled(getActivity())) {
                 RemoteControlBinder binder = (RemoteControlBinder) service;
                 remoteService = binder.getService();
                 remoteService.registerRemoteController();
                 remoteService.setClientUpdateListener(updateListener);
                 connected = true;
+                // Access was granted since the view was created, so the access message is stale.
+                if (showingAccessMessage) {
+                    showingAccessMessage = false;
+                    callback.showMessage(NO_COVER_MESSAGE);
+                }
             } else {
                 connected = false;
+                if (!accessPrompted)
+                    showAccessPrompt();
             }
         }
 
@@ -150,6 +195,68 @@
             coverBitmap = BitmapFactory.decodeFile(albumArtPath, options);
         }
         return coverBitmap;
+    }
+
+    /**
+     * Shown when there is no cover to extract. Without notification listener access no cover can
+     * arrive, so the message says that instead of asking for music.
+     */
+    private void showEmptyMessage() {
+        if (AppUtils.isNotificationListenerEnabled(getActivity())) {
+            showingAccessMessage = false;
+            callback.showMessage(NO_COVER_MESSAGE);
+        } else {
+            showingAccessMessage = true;
+            callback.showMessage(NO_ACCESS_MESSAGE);
+        }
+    }
+
+    /**
+     * Offers to open the notification access settings. Does nothing while an offer is already
+     * open or when the fragment has no activity.
+     */
+    private void showAccessPrompt() {
+        Activity activity = getActivity();
+        if (activity == null || accessDialog != null)
+            return;
+        accessPrompted = true;
+        accessDialog = new AlertDialog.Builder(activity)
+                .setTitle("Notification access needed")
+                .setMessage("Covers of the playing track can only be read with notification "
+                        + "access. Open the settings to allow it?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationAccessSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        accessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // onStop may already have dropped this dialog and a newer one may be open.
+                if (accessDialog == dialog)
+                    accessDialog = null;
+            }
+        });
+        accessDialog.show();
+    }
+
+    /**
+     * Falls back to the general settings screen on devices that do not resolve the notification
+     * access screen.
+     */
+    private void openNotificationAccessSettings() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        try {
+            activity.startActivity(new Intent(NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Notification access settings not available", e);
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -162,19 +269,30 @@
         // The superclass hides the message, so any showMessage call below must come after this
         // line to stay visible.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null)
+            accessPrompted = savedInstanceState.getBoolean(STATE_ACCESS_PROMPTED, accessPrompted);
+        showingAccessMessage = false;
 
         // A successful extraction clears artwork, so it is non-null here only after an extraction
         // that failed or has not finished.
         if (artwork == null) {
             Bitmap albumArt = loadSavedCover();
             if (albumArt == null)
-                callback.showMessage("No cover found..\n Get started by playing some music..");
+                showEmptyMessage();
             else
                 processArtwork(albumArt);
         } else {
             processArtwork(artwork);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offer that is still open has not been answered yet, so it is made again after the
+        // fragment is restored.
+        outState.putBoolean(STATE_ACCESS_PROMPTED, accessPrompted && accessDialog == null);
     }
 
 
@@ -193,6 +311,14 @@
 
     @Override
     public void onStop() {
+        // An offer still on screen is closed here and made again on the next start, so it
+        // survives a rotation or a trip to another screen.
+        if (accessDialog != null) {
+            AlertDialog dialog = accessDialog;
+            accessDialog = null;
+            accessPrompted = false;
+            dialog.dismiss();
+        }
         // the service is only set once connected with the listener enabled
         if (remoteService != null)
             remoteService.setClientUpdateListener(null);
@@ -202,10 +328,13 @@
     }
 
     /**
-     * Replaces BaseFragment's c_, so the refresh indicator is not stopped here.
+     * Replaces BaseFragment's c_, so the refresh indicator is not stopped here. A refresh while
+     * notification listener access is still missing offers the settings screen again.
      */
     @Override
     public void c_() {
+        if (!AppUtils.isNotificationListenerEnabled(getActivity()))
+            accessPrompted = false;
         e().a().a(this).b(this).a();
     }
 }
